When the geoid grid cannot be read, the altitude lookup resets the tracker's altitude offset to 0, wiping out a good offset from an earlier lookup. Callers need a way to ask for the existing offset to survive a failed read. Existing callers must see no difference.

The catch block in run swallows every exception, and the assignment to this.context.altitudeOffset sits after it, so it executes whether or not the grid was read. On failure geoidOffset is still 0, and that 0 goes into the tracker. For a first lookup this is a sensible neutral value. For a later one it discards a usable offset, and altitudes corrected with that field probably jump by the full geoid height.

I make this a choice given at construction, stored in a final field like the coordinates. The three-argument constructor delegates with false, so code that uses it still gets 0 after a failed read. Keeping the old value unconditionally would be shorter, but it changes what present callers get, and an offset from a distant position can be worse than none. Passing in a fallback number is another route, but the caller would have to sample the offset before the thread starts, and a value written in the meantime would be overwritten with an older one. Not writing at all avoids that.

The check belongs in the catch block, because only there is a failure distinguishable from a computed offset that happens to be 0. Testing geoidOffset for 0 after the block would confuse the two. Returning from the catch is enough, since the assignment is all that follows it. If no earlier lookup has succeeded, the tracker simply keeps whatever value it already holds. The comments that promise a 0 after every failure need rewording too.

Take a tracker holding 47.0 when opening the asset throws. Today the field ends at 0.0. With the new option on it stays 47.0, and with it off it still becomes 0.0. If the read succeeds and the blend gives 46.2, the field becomes 46.2 in either mode. A test should pin down both failure cases, plus a successful read with the option on, so that the option never blocks a fresh value.

@@ -1,9 +1,10 @@
 /*
  * Computes an altitude offset for one position on a background thread from the bundled asset
- * wgs84.bin. The constructor only stores the target tracker and coordinates. run works out four
+ * wgs84.bin. The constructors only store the target tracker, coordinates and option. run works out four
  * byte offsets, reads a 16-bit value at each in ascending file order, fills in corners whose
  * offsets coincided, blends the four values, and writes the result into the tracker's
- * altitudeOffset. That field is written once at the end of run, and gets 0 when reading fails.
+ * altitudeOffset. That field is written at most once, at the end of run. When reading fails it
+ * gets 0, or is left untouched if keepOnFailure is set.
  */
 package app.track;
 
@@ -22,12 +23,19 @@
     public final GpsTracker context;
     public final double lat;
     public final double lon;
+    public final boolean keepOnFailure;
 
     public GeoIdThread(GpsTracker p_context, double p_lat, double p_lon) {
+        this(p_context, p_lat, p_lon, false);
+    }
+
+    // With p_keepOnFailure the tracker keeps its current offset when the grid cannot be read.
+    public GeoIdThread(GpsTracker p_context, double p_lat, double p_lon, boolean p_keepOnFailure) {
         super("GeoId-Thread");
         this.context = p_context;
         this.lat = p_lat;
         this.lon = p_lon;
+        this.keepOnFailure = p_keepOnFailure;
     }
 
     @Override
@@ -107,9 +115,12 @@
             geoidOffset = ((swHeight * fx0 * fy0 * xmm * ymm) + (seHeight * fx1 * fy0 * xx * ymm) + (neHeight * fx1
                     * fy1 * xx * yy) + (nwHeight * fx0 * fy1 * xmm * yy)) / 100.f;
         } catch (Exception e1) {
-            // the offset stays 0 when the grid cannot be read
+            // geoidOffset stays 0 when the grid cannot be read
+            if (this.keepOnFailure) {
+                return;
+            }
         }
-        // Runs after the catch too, so a failed read still sets the offset, to 0.
+        // Runs after the catch too, so without keepOnFailure a failed read sets the offset to 0.
         this.context.altitudeOffset = geoidOffset;
     }
 }
